The filter search test types weight (50–70 kg) and height (160–180 cm) ranges, but every artist it creates has weight 60 and height 170. Nobody in the results is ever excluded by weight or height. Only the age bounds and the Dancer talent are really checked. A server that ignored the weight or height bounds would still pass.

I want the test to also create artists who match on age and talent but fall outside the weight range or the height range. The test should then check that they do not appear in the results.

The artist helper makes a user and fills in the profile fields that the filter search reads. It always sends "weight" "60" and "height" "170". Its own comment states the consequence: the filter test's ranges of 50–70 kg and 160–180 cm include every artist, so only birthday and skills tell them apart. The filter test creates three artists. The test types 50, 70, 160 and 180 into edtweight1, edtweight2, edthight1 and edthight2. It then asserts that match appears and that older and actor do not. Those four values are sent to the server, but no assertion depends on them. The test would pass if the server ignored the weight and height bounds.

The gap exists because the helper gives no way to choose a weight or height. The smallest useful addition is a second form of artist that takes the weight and height as strings, alongside dob and skills. The existing two-argument form then calls it with "60" and "170". Every current caller of artist(dob, skills) keeps sending the same profileupdate call with the same fields and values. The only difference is that weight and height are now passed in rather than written as literals.

I considered changing the two-argument signature itself so every caller must give a weight and height. That would force the three existing artists to repeat "60", "170" with no gain, and it would change a static method another test might already call. I also considered reusing profileupdate directly inside the test. That would duplicate the bodybuild, skin and ethnicity values that artist fixes. It would also risk the new users drifting from the others on fields the ticked checkboxes may filter on. Keeping one place that sets those values is safer.

In the test I add two artists. heavy is born 1-1-2000, has skills "Dancer," and weighs 90 kg at 170 cm. tall is born 1-1-2000, has skills "Dancer," and is 60 kg at 195 cm. Each differs from match on exactly one field that a bound tests, and each is Dancer and born in 2000, like match. If heavy shows up, the weight bound is not applied. If tall shows up, the height bound is not. 90 is well above 70 and 195 well above 180, so inclusive versus exclusive handling of the bounds does not matter. Their age passes the 20–40 range for the same reason match's age does.

For example, before the change, an artist with weight 90 cannot be made through artist. Every artist sends weight "60", which lies inside 50–70, so the weight bound never decides anything. After the change, artist("1-1-2000", "Dancer,", "90", "170") sends weight "90" and height "170". With the search filled in as the test does, the row "Test " + heavy should be missing, while "Test " + match is still found by waitForRow.

The absence checks follow the pattern already used for older and actor. row returns null when no row has that text. The checks come after waitForRow has seen match's row, so the list is loaded and a null really means the artist was filtered out, not that results had not yet arrived.

Some comments become false and need mending. The helper's comment says weight and height are the same for every artist. The file's header says artist gives each user fixed profile values. The test's opening comment lists which artists fit which filter. I reword each to say the weight and height default to 60 and 170 unless a test chooses others. The comment in the test explains what heavy and tall are for.

Nothing else changes. The refused-range part of the test, the toast text, the talent wait and the "talent" extra check stay as they are. The three existing artists are created exactly as before. Two more users are created through the same newUser, login and profileupdate calls the file already makes.

@@ -3,8 +3,8 @@
  * pages, signs one in with Api.session, builds a screen, types a query and clicks. Server replies
  * arrive asynchronously, so the tests wait with waitFor and waitForRow before checking rows,
  * started intents or server state read back through Api.call. Every user here shares the password
- * PW, so login can fetch a token for any of them. artist also gives each user the fixed profile
- * values that the filter search reads.
+ * PW, so login can fetch a token for any of them. artist also gives each user the profile values
+ * that the filter search reads, with weight 60 and height 170 unless a test chooses others.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -53,10 +53,15 @@
 
     /** A new user (female, born 1-1-2000) with the profile fields the filter reads; returns the username. */
     static String artist(String dob, String skills) throws Exception {
+        // Weight 60 and height 170 fall inside the filter test's ranges (50–70 kg, 160–180 cm), so
+        // for these artists only birthday and skills decide whether they match.
+        return artist(dob, skills, "60", "170");
+    }
+
+    /** Like artist(dob, skills), but with the given weight in kg and height in cm. */
+    static String artist(String dob, String skills, String weight, String height) throws Exception {
         String user = Api.newUser(PW);
-        // Weight 60 and height 170 are the same for every artist, so the filter test's ranges
-        // (50–70 kg, 160–180 cm) include all of them and only birthday and skills tell them apart.
-        Api.call("profileupdate", "token", login(user), "birthday", dob, "skills", skills, "weight", "60", "height", "170",
+        Api.call("profileupdate", "token", login(user), "birthday", dob, "skills", skills, "weight", weight, "height", height,
                 "bodybuild", "2", "skin", "8", "ethnicity", "4");
         return user;
     }
@@ -170,9 +175,12 @@
 
     @Test
     public void filterSearchKeepsTheMatchingArtistAndARangeWithOneFieldIsRefused() throws Exception {
-        // match (born 2000, Actor and Dancer) fits both filters; older is born 1960 and falls
-        // outside the 20–40 age range; actor lacks Dancer, so only match should remain.
+        // match (born 2000, Actor and Dancer, 60 kg, 170 cm) fits every filter; older is born 1960
+        // and falls outside the 20–40 age range; actor lacks Dancer; heavy (90 kg) and tall (195 cm)
+        // are Dancers born 2000 like match but fall outside the 50–70 kg and 160–180 cm ranges, so
+        // only match should remain.
         String match = artist("1-1-2000", "Actor,Dancer,"), older = artist("1-1-1960", "Dancer,"), actor = artist("1-1-2000", "Actor,");
+        String heavy = artist("1-1-2000", "Dancer,", "90", "170"), tall = artist("1-1-2000", "Dancer,", "60", "195");
         Api.session(Api.newUser(PW), PW);
         Search home = searchPage();
         View v = home.getView();
@@ -205,6 +213,10 @@
         // appeared, so the list is already loaded.
         assertNull(row(lv, R.id.folloingname, "Test " + older));
         assertNull(row(lv, R.id.folloingname, "Test " + actor));
+        // heavy and tall pass the age and talent filters, so their absence shows the weight and
+        // height bounds are applied.
+        assertNull(row(lv, R.id.folloingname, "Test " + heavy));
+        assertNull(row(lv, R.id.folloingname, "Test " + tall));
     }
 
     @Test
